Binary WebSocket messages that the client sends in several fragments never arrive intact. The first fragment is handed to the handlers behind the dispatcher as if it were the whole message, and the continuation frames that follow are silently dropped, so any client or proxy that fragments large messages yields truncated payloads. Fragmented binary messages should be joined and delivered as a single buffer, just as unfragmented ones are. A peer must not be able to grow one message without bound, so the joined size needs a limit, configurable per handler with a sensible default.

Today the inner FrameHandler looks only at the frame type. A BinaryWebSocketFrame has its content passed on with fireChannelRead, and every other WebSocketFrame that is not a ping or a close is released and dropped. A ContinuationWebSocketFrame is just such an "other" frame. A fragmented binary message arrives as a BinaryWebSocketFrame whose isFinalFragment() is false, followed by continuation frames, the last of which is final. The handler never checks isFinalFragment(), so it forwards the opening fragment as a complete message and throws the rest away.

Take a message of 25 bytes sent as a 10-byte binary frame that is not final, a 10-byte continuation that is not final, and a final 5-byte continuation. Today the consumer receives one 10-byte ByteBuf and never learns that 15 bytes are missing. What it should receive is one 25-byte ByteBuf.

The obvious cure is to keep an open message in the handler. I plan a nullable CompositeByteBuf field named fragments. When a non-final binary frame arrives, it is allocated from ctx.alloc(), and each continuation's content is added until a final fragment closes the message. The finished composite is then passed on with fireChannelRead exactly where the single frame's content went before. Ownership stays as it is now: the frame's reference is the content's reference, so adding the content with addComponent(true, ...) hands that reference to the composite, and the next handler takes over releasing the whole message, just as it already does for an unfragmented frame. A composite also avoids copying each fragment into a fresh buffer as it arrives.

I considered putting Netty's own aggregator in front of this handler instead. It would also pull text frames into the same path, though, and this class deliberately handles binary only. It would also leave the limit and the overflow response out of the place where the rest of the frame policy already lives. Keeping the reassembly in FrameHandler puts all inbound frame decisions in one method.

The limit matters because, without one, a peer can send unbounded continuations and the composite grows for as long as it likes. Before each fragment is appended, the helper compares the bytes already gathered plus the new fragment's readable bytes against maxMessageSize. If the sum is larger, it releases the frame, drops what has been gathered, and closes the connection through the existing static closeWebSocket with status 1009, which the WebSocket protocol reserves for a message too big to process. That close frame goes out through the channel, so it passes FrameHandler.write, which forwards frames unchanged. With the default limit of 65536 and two fragments of 40000 bytes each, the first is held, and the second makes 80000, which exceeds 65536, so the peer gets a 1009 close instead of a partial message.

The limit applies only to joined messages. A single final binary frame keeps going straight through as it does today, because its size is already bounded by the frame decoder's own payload limit, which the handshaker factory configures. The factory call itself stays as it is.

Configuration belongs on the handler. I keep the existing constructor, which takes only the protocol, so any subclass that calls super(protocol) compiles and behaves as before apart from the fix. That constructor delegates to a new one that also takes a size limit, with a public default constant. handle then passes the limit into the FrameHandler it installs before the dispatcher. The subclass contract of handleConnection is untouched.

Several edge cases need care. A continuation frame that arrives while no binary message is open is most likely the rest of a text message, whose first frame was already dropped. It is released and dropped, as every continuation is today. A new binary frame that arrives while a message is still open should not happen, since the frame decoder probably rejects data frames inside an unfinished message already. Even so, the handler discards any open composite before it starts handling the new frame, so nothing can leak on that path. A ping between fragments is legal and is answered as before without disturbing the open message. A close frame in the middle of a message is echoed and the channel closes.

That last case, and plain disconnects, raise the question of releasing a half-built message. I override channelInactive to discard the composite and then call fireChannelInactive, so the event still reaches the handlers behind it. An unfinished message therefore does not hold pooled buffers after the connection is gone. The discard helper releases the composite and clears the field, and it is safe to call when nothing is open.

Some comments become false and need mending. The header comment says the frame handler unwraps binary frames into ByteBufs, which should now speak of binary messages and the joining of fragments up to a limit. The class Javadoc says binary frames are read as their ByteBuf content, which should say that fragmented binary messages are joined and bounded. The comment about passing only the content on still holds for the single-frame path, so it stays there, reflowed inside the new branch. I also need imports for CompositeByteBuf and ContinuationWebSocketFrame.

Callers see two differences. Fragmented binary messages now arrive whole, sometimes as a composite ByteBuf rather than a plain one. Joined messages over the limit now end the connection with a 1009 close. Unfragmented traffic, pings, closes and outbound wrapping behave exactly as before.

A test should drive the frame handler on an embedded channel. It should check that the three-fragment example yields one 25-byte buffer with the bytes in order, and that a single final frame still yields its content unchanged. It should check that fragments exceeding a small configured limit produce an outbound CloseWebSocketFrame with status 1009 and nothing inbound. A stray continuation should produce nothing, and closing the channel with an open message should leave every fragment's reference count at zero.

@@ -3,8 +3,9 @@
  * location and the configured subprotocol, completes the handshake on the channel, inserts a frame
  * handler ahead of the current handler, and then lets the subclass's handleConnection decide the
  * result. Unsupported versions and requests that are not upgrades are answered and counted as
- * handled, so later handlers never see them. The frame handler unwraps binary frames into ByteBufs
- * for inbound handlers, answers pings, echoes close frames before closing, and drops other frames.
+ * handled, so later handlers never see them. The frame handler unwraps binary messages into ByteBufs
+ * for inbound handlers, joining fragmented ones up to a size limit, answers pings, echoes close
+ * frames before closing, and drops other frames.
  * It also wraps outbound ByteBufs in binary frames.
  */
 package com.belnovik.io.endpoint.http.websocket;
@@ -13,6 +14,7 @@
 import com.belnovik.io.endpoint.http.HttpUtil;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerAdapter;
@@ -23,6 +25,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -31,15 +34,29 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 
 /**
- * Upgrades a request to a WebSocket of one subprotocol. After the handshake, binary frames are
- * read as their ByteBuf content, and ByteBufs written leave as binary frames.
+ * Upgrades a request to a WebSocket of one subprotocol. After the handshake, binary messages are
+ * read as their ByteBuf content, with fragmented messages joined into one buffer of at most the
+ * configured size, and ByteBufs written leave as binary frames.
  */
 public abstract class WebSocketRequestHandler implements HttpEndpoint.RequestHandler {
 
+    /** The largest joined binary message accepted unless another limit is given. */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 65536;
+
     private final String protocol;
+    private final int maxMessageSize;
 
     public WebSocketRequestHandler(String protocol) {
+        this(protocol, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * A fragmented binary message larger than maxMessageSize bytes closes the connection with
+     * status 1009.
+     */
+    public WebSocketRequestHandler(String protocol, int maxMessageSize) {
         this.protocol = protocol;
+        this.maxMessageSize = maxMessageSize;
     }
 
     @Override
@@ -62,7 +79,7 @@
         // ctx is the dispatcher's context, so the frame handler sits just before the dispatcher.
         // Decoded binary payloads then reach the dispatcher, which forwards them to the handlers
         // added behind it.
-        ctx.pipeline().addBefore(ctx.name(), "webSocketFrames", new FrameHandler());
+        ctx.pipeline().addBefore(ctx.name(), "webSocketFrames", new FrameHandler(maxMessageSize));
         // The subclass's result becomes handle's result, so returning false lets the dispatcher
         // offer the request to further handlers even after the upgrade.
         return handleConnection(ctx);
@@ -79,12 +96,35 @@
     }
 
     private static class FrameHandler extends ChannelHandlerAdapter {
+        private final int maxMessageSize;
+        // The parts of a fragmented binary message still waiting for its final fragment.
+        private CompositeByteBuf fragments;
+
+        FrameHandler(int maxMessageSize) {
+            this.maxMessageSize = maxMessageSize;
+        }
+
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
             if (msg instanceof BinaryWebSocketFrame) {
-                // Only the content is passed on, not the frame, so the next handlers take over
-                // releasing it.
-                ctx.fireChannelRead(((BinaryWebSocketFrame) msg).content());
+                BinaryWebSocketFrame frame = (BinaryWebSocketFrame) msg;
+                // A message still open here was never finished, so its parts are dropped.
+                discardFragments();
+                if (frame.isFinalFragment()) {
+                    // Only the content is passed on, not the frame, so the next handlers take
+                    // over releasing it.
+                    ctx.fireChannelRead(frame.content());
+                } else {
+                    fragments = ctx.alloc().compositeBuffer();
+                    append(ctx, frame);
+                }
+            } else if (msg instanceof ContinuationWebSocketFrame) {
+                if (fragments == null) {
+                    // The rest of a message that is not passed on, such as a text message.
+                    ((ContinuationWebSocketFrame) msg).release();
+                } else {
+                    append(ctx, (ContinuationWebSocketFrame) msg);
+                }
             } else if (msg instanceof PingWebSocketFrame) {
                 // The ping payload is reused as the pong payload, handing its reference to the
                 // write.
@@ -106,5 +146,35 @@
             // close frame from closeWebSocket.
             ctx.write(msg instanceof ByteBuf ? new BinaryWebSocketFrame((ByteBuf) msg) : msg, promise);
         }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            discardFragments();
+            ctx.fireChannelInactive();
+        }
+
+        private void append(ChannelHandlerContext ctx, WebSocketFrame frame) {
+            ByteBuf content = frame.content();
+            if (fragments.readableBytes() + content.readableBytes() > maxMessageSize) {
+                frame.release();
+                discardFragments();
+                closeWebSocket(ctx.channel(), 1009, "Message too big");
+                return;
+            }
+            // The frame's reference moves to the composite together with its content.
+            fragments.addComponent(true, content);
+            if (frame.isFinalFragment()) {
+                ByteBuf message = fragments;
+                fragments = null;
+                ctx.fireChannelRead(message);
+            }
+        }
+
+        private void discardFragments() {
+            if (fragments != null) {
+                fragments.release();
+                fragments = null;
+            }
+        }
     }
 }
